The quad-centre capture in the BufferBuilder sorting hook can read vertex positions from the wrong bytes. It turns the builder's byte offset into a float index against a view that begins at the buffer's current position, not at byte 0. It also rounds down offsets that are not 4-byte aligned. In either case the sort is fed centres that do not belong to the quads being drawn, which quietly scrambles transparency ordering. Captures should address the vertex data exactly where it starts. When that cannot be done, the hook should fall back to vanilla sorting.

Today the sorting hook calls `f_85648_.asFloatBuffer()` and passes `f_231157_ / 4` as the start index. The comment above the capture explains the division: the float view needs a float index, so the byte offset is divided by 4. That reasoning holds only if float 0 of the view is byte 0 of the buffer. `asFloatBuffer` does not promise that. It builds a view over the bytes from the buffer's current position to its limit. So whenever `f_85648_` has a nonzero position, or a limit short of the data, every index the pool reads is shifted or cut off.

Here is an example. Say the buffer sits at position 4096 and `f_231157_` is 8192. The view's float 0 is byte 4096, and index 8192 / 4 = 2048 lands on byte 4096 + 8192 = 12288. That is 4096 bytes past where the vertices start. The capture still returns a full array, so nothing visibly fails. The sort just works on the wrong points. With the view anchored at byte 0, index 2048 lands on byte 8192, which is the start of the vertex data.

The second problem is the integer division. If `f_231157_` is not a multiple of 4, say 8194, then 8194 / 4 = 2048 again. The capture starts two bytes before the real vertex data and reads every float misaligned. The vertex-count checks in the guard say nothing about the offset. I expect unaligned offsets to be rare, but they are possible in principle, for example after index data of odd length has been written into the same buffer. The honest response is to let vanilla handle that case instead of rounding.

My fix builds the view from a duplicate of `f_85648_`. I clear the duplicate so its position is 0 and its limit is the full capacity, then take `asFloatBuffer()` from it. Using a duplicate leaves the builder's own position and limit untouched, just as the current call does. One subtlety is that `duplicate()` always comes back big-endian. The old view inherited the buffer's byte order, so I copy it across with `order(f_85648_.order())`. Otherwise every float in a native little-endian buffer would decode as garbage, which is worse than the bug I am fixing.

I could instead keep `asFloatBuffer()` and subtract the current position from the index. That still leaves the limit problem, and it spreads the arithmetic across the call. A small `@Unique` helper that returns a view rooted at byte 0 is clearer. The helper can also reject a range that would run off the end of the buffer, since it already holds the duplicate.

For the bounds check, the helper computes `byteOffset + (long) vertices * vertexSize` in long arithmetic so a large vertex count cannot overflow. It returns null if that end passes the capacity or if the offset is negative. The vertex size it receives is `f_85658_.m_86017_()`, the same value already passed to `capture`. That is probably the per-vertex size in bytes. If it is not, the check is looser than intended, but it never rejects a valid range. The alignment test `f_231157_ % 4 != 0` goes into the existing guard with the other fall-through conditions. I update the guard's comment to name it and give 6 as a failing offset, alongside the existing 1026 vertex example.

I also check the view before creating the pool. A builder that fails the new checks returns early without a throwaway `QuadCenterPool`. The pool lifecycle does not change: a pool is stored only after a non-null capture, and getSortState, restoreSortState and reset behave as before. The file header describes what the hook does, so it gains a sentence about the byte-0 view and the new fall-through cases. The comment above the capture gets a clause saying the index is absolute because of that view.

A test should run a qualifying builder, with QUADS mode, the default format and 1024 vertices, and move its buffer position away from 0 before sorting. The captured centres should then match those vanilla computes, and the buffer's position, limit and byte order should be unchanged afterwards. A second case should set an odd-by-two offset and confirm vanilla's points come back. A third should use a buffer whose capacity is just short of offset plus vertex data, and confirm the capture is skipped and no pool is stored.

@@ -3,7 +3,9 @@
  * builder matches a narrow case; otherwise the vanilla method runs. The pool is made lazily and
  * kept in the field only after a capture succeeds. Taking or restoring a sort state retires and
  * drops the pool, while reset only releases it and keeps the field, so the next capture reuses the
- * same pool.
+ * same pool. Captured floats are read through a view counted from byte 0 of the builder's buffer;
+ * an offset that is not 4-byte aligned, or a vertex range that overruns the buffer, falls through
+ * to vanilla.
  */
 package dev.pridaria.flow.mixin;
 
@@ -14,6 +16,7 @@
 import dev.pridaria.flow.geometry.QuadCenterPool;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,14 +43,19 @@
     @Inject(method = "makeQuadSortingPoints()[Lorg/joml/Vector3f;", at = @At("HEAD"), cancellable = true)
     private void bloodmarks$reuseNativeCenters(CallbackInfoReturnable<Vector3f[]> result) {
         // Falls through to vanilla unless the pool owns this builder, f_166762_ is false, the mode
-        // is QUADS, the format is that exact default format, and f_85654_ is at least 1024 and a
-        // multiple of 4; for example 1026 fails the modulo test.
+        // is QUADS, the format is that exact default format, f_85654_ is at least 1024 and a
+        // multiple of 4, and the byte offset f_231157_ is a multiple of 4; for example 1026 fails
+        // the vertex modulo test and an offset of 6 fails the alignment test.
         if (!QuadCenterPool.owns(this) || f_166762_ || f_85657_ != VertexFormat.Mode.QUADS ||
-            f_85658_ != DefaultVertexFormat.f_85812_ || f_85654_ < 1024 || f_85654_ % 4 != 0) return;
+            f_85658_ != DefaultVertexFormat.f_85812_ || f_85654_ < 1024 || f_85654_ % 4 != 0 ||
+            f_231157_ % 4 != 0) return;
+        FloatBuffer floats = bloodmarks$floatView(f_231157_, f_85654_, f_85658_.m_86017_());
+        if (floats == null) return;
         QuadCenterPool centers = bloodmarks$centers == null ? new QuadCenterPool() : bloodmarks$centers;
-        // The float view needs a float index, so the byte offset f_231157_ is divided by 4; the
-        // last argument is f_85654_ over the mode's f_166948_, e.g. 1024 / 4 = 256 if that is 4.
-        Vector3f[] points = centers.capture(f_85648_.asFloatBuffer(), f_231157_ / 4, f_85658_.m_86017_(),
+        // The float view starts at byte 0 of the buffer whatever its current position, so the byte
+        // offset f_231157_ divided by 4 is an absolute float index; the last argument is f_85654_
+        // over the mode's f_166948_, e.g. 1024 / 4 = 256 if that is 4.
+        Vector3f[] points = centers.capture(floats, f_231157_ / 4, f_85658_.m_86017_(),
             f_85657_.f_166948_, f_85654_ / f_85657_.f_166948_);
         // A null capture sets no return value, so vanilla runs, and a freshly made pool is not
         // stored.
@@ -55,6 +63,19 @@
             bloodmarks$centers = centers;
             result.setReturnValue(points);
         }
+    }
+
+    /**
+     * Returns a float view over the whole of f_85648_, counted from byte 0 and in the buffer's own
+     * byte order, or null if the vertices starting at the given byte offset do not fit in it.
+     */
+    @Unique
+    private FloatBuffer bloodmarks$floatView(int byteOffset, int vertices, int vertexSize) {
+        ByteBuffer bytes = f_85648_.duplicate().order(f_85648_.order());
+        bytes.clear();
+        long end = byteOffset + (long) vertices * vertexSize;
+        if (byteOffset < 0 || end > bytes.capacity()) return null;
+        return bytes.asFloatBuffer();
     }
 
     @Inject(method = "getSortState()Lcom/mojang/blaze3d/vertex/BufferBuilder$SortState;", at = @At("HEAD"))
